Resize mode can only try out the keyboard's height and side margins. The bottom padding is part of the keyboard's size too, but it has no trial value, so it cannot be previewed or discarded with the rest.

The input view state should treat all four measurements as one size that can be tried out, saved or abandoned, and should say which size applies now and whether a change is unsaved. Saving or abandoning must leave resize mode completely. Existing calls that set or try out a size must keep working, with the bottom padding as an optional extra.

The state keeps the keyboard's own size in four fields: `keyboardHeightDp`, `keyboardBottomPaddingDp`, `keyboardMarginStartDp` and `keyboardMarginEndDp`. The size being tried out has only three: `editingKeyboardHeightDp`, `editingKeyboardMarginStartDp` and `editingKeyboardMarginEndDp`. The `resizePreview` getters mirror those three. A bottom padding that the user is still dragging therefore has nowhere to go except the keyboard's own field, and once it is written there, abandoning the resize cannot bring the old value back.

There is a second awkwardness in how resize mode is switched. The `copy` overload that takes `isIme` writes `showKeyboardResize`, while the overload that takes `isResizeMode` writes `isKeyboardResizeMode`. Both describe their flag as resize mode being on or off, but neither touches the other flag. A caller that enters through the first and saves through the second has to remember to clear `showKeyboardResize` as well.

An example shows both problems. Take a keyboard with height 240, bottom padding 8 and side margins 0, and a user who wants height 280, bottom padding 24 and margins of 4. Today `copy(isIme = true, imeKeyboardHeightDp = 280, imeMarginStartDp = 4, imeMarginEndDp = 4)` turns `showKeyboardResize` on and fills the three editing fields, but the 24 cannot be passed at all. Saving with `copy(280, 4, 4, false)` sets height 280 and margins 4, leaves the padding at 8, and leaves `showKeyboardResize` true.

With the new members, the same user goes through `tryResize(KeyboardSize(280, 24, 4, 4))`. The preview then reads 280, 24, 4 and 4, while the keyboard's own fields still read 240, 8, 0 and 0. `saveResize()` moves all four values across and turns both flags off. `cancelResize()` turns both flags off and leaves 240, 8, 0 and 0 as they were, because trying out a size never writes the keyboard's own fields.

I make the trial bottom padding nullable instead of giving it the default 0 that the other editing fields have. Code elsewhere may turn `showKeyboardResize` on through the generated `copy` and fill only the three existing editing fields. With a default of 0, such a state would preview a padding of 0, and saving would wipe out a real one. With null meaning that no padding is being tried out, `resizePreviewBottomPaddingDp` falls back to `keyboardBottomPaddingDp`, so the state above would preview and save 8.

The new field goes at the end of the constructor, after `cursorVisible`, and not beside the other editing fields. Reading order would be nicer the other way, but this is a data class, and a field inserted in the middle would shift every later positional argument and component. A short comment ties it to the editing sizes, and the two flags get comments of their own so that a reader can see which one goes with the tried-out size.

For the four values together I add a small nested data class, `KeyboardSize`. The alternative that the code suggests is to go on passing four loose integers, but then each caller has to pick the right set of fields and compare them one by one. With a value type, `hasUnsavedResize` is a plain inequality between two sizes. Nesting it in `InputUIState` keeps its name from competing with anything else in the package. The flat fields stay as they are, since other code probably reads them by name.

`shownKeyboardSize` answers which size applies at the moment, and it depends on `showKeyboardResize` alone. I considered treating either flag as resize mode, but the overload that writes `isKeyboardResizeMode` does not fill the editing fields. A fresh state passed through `copy(240, 0, 0, true)` has `isKeyboardResizeMode` on and an editing height of 0, so showing the preview for that flag would lay out a keyboard of no height. With my rule that state shows 240.

Both existing `copy` overloads have to stay, because the keyboard's callbacks read the current `InputUIState` and probably build the next one through them. Each gains one trailing parameter with a default, so calls with the present four arguments still compile. In the overload that sets the keyboard's own size, the default is the padding already there, so its result is the same as today. It has to be written as `this.keyboardBottomPaddingDp`, because the parameter has the same name as the property. `isResizeMode` stays required, so this overload still cannot be confused with the generated `copy`.

The default in the overload with `isIme` needs more care. A drag probably calls it many times, and a call that reports only height and margins must not lose a padding chosen a moment earlier. So when resize mode is on and stays on, the default keeps `editingKeyboardBottomPaddingDp`. When the call enters or leaves resize mode, the default is null, so a value left over from an earlier session cannot come back. If the padding being tried out is 24 and a four-argument call with `isIme = true` arrives, it stays 24. If the call has `isIme = false`, the padding is dropped.

`startResize()` begins from the keyboard's own size, so that the preview does not jump when the mode opens. If `showKeyboardResize` is already on, it returns the same state, because starting again should not throw away what the user has dragged so far. `saveResize()` likewise returns the state unchanged when nothing is being tried out. Otherwise a stray save would copy editing values of 0, or values from an abandoned session, over a good size. `cancelResize()` needs no such condition, because outside resize mode it only sets values that are already off.

After a cancel, the editing height and margins keep their last values. That does no harm through the new members, since `shownKeyboardSize` ignores them once `showKeyboardResize` is off and `startResize()` overwrites them. I do not clamp sizes here either. The state has no screen dimensions to clamp against, so limits belong with the code that handles the drag, and it still has to be checked that this code applies them to the bottom padding as well.

Nothing changes on screen from this alone. `InputViewContent` receives the state, and to preview the padding it still has to lay the keyboard out from `shownKeyboardSize` or `resizePreviewBottomPaddingDp`. The resize callbacks have to pass the padding, or move to the new functions. Until then they get the same sizes and flags from the two overloads as before, which makes it safe to do this step first.

Tests should pin down the round trip of 240, 8, 0, 0 to 280, 24, 4, 4: the own fields stay unchanged while the size is tried out, then take the new values after a save or keep the old ones after a cancel, with both flags off either way. They should also cover the four-argument calls of both overloads, including a trial padding that survives a second call and is dropped on leaving. Further cases are the fallback when only the three older editing fields are filled, a save outside resize mode, a second `startResize()`, and `hasUnsavedResize` being false right after starting and true once any single measurement differs.

@@ -11,6 +11,7 @@
     val currentSchemaName: String = "",
     val isDeploying: Boolean = false,
     val deployMessage: String = "",
+    /** Resize mode shows the size being tried out: the editing size below. */
     val showKeyboardResize: Boolean = false,
     val t9ResetSignal: Long = 0L,
     val t9InputText: String = "",
@@ -25,6 +26,7 @@
     val keyboardBottomPaddingDp: Int = 0,
     val keyboardMarginStartDp: Int = 0,
     val keyboardMarginEndDp: Int = 0,
+    /** Resize mode as set along with the keyboard's own size; the editing size goes with [showKeyboardResize]. */
     val isKeyboardResizeMode: Boolean = false,
     val editingKeyboardHeightDp: Int = 0,
     val editingKeyboardMarginStartDp: Int = 0,
@@ -85,6 +87,9 @@
     val cursorX: Int = 0,
     val cursorY: Int = 0,
     val cursorVisible: Boolean = false,
+    // Resize mode's bottom padding, which belongs to the editing size above; null while none is tried
+    // out and the keyboard's own stands.
+    val editingKeyboardBottomPaddingDp: Int? = null,
 ) {
     // The keyboard view's names for fields above.
     val voiceRecognitionState: com.melrorio.xime.speech.RecognitionState get() = recognitionState
@@ -98,28 +103,47 @@
 
     /** The size tried out in resize mode (the editing size), which saving makes the keyboard's. */
     val resizePreviewHeightDp: Int get() = editingKeyboardHeightDp
+    val resizePreviewBottomPaddingDp: Int get() = editingKeyboardBottomPaddingDp ?: keyboardBottomPaddingDp
     val resizePreviewMarginStartDp: Int get() = editingKeyboardMarginStartDp
     val resizePreviewMarginEndDp: Int get() = editingKeyboardMarginEndDp
 
-    /** The keyboard's height and side margins set, with resize mode on or off ([isResizeMode]). */
-    fun copy(keyboardHeightDp: Int, keyboardMarginStartDp: Int, keyboardMarginEndDp: Int, isResizeMode: Boolean): InputUIState =
+    /**
+     * The keyboard's height and side margins set, with resize mode on or off ([isResizeMode]). The
+     * bottom padding is set too if it is given, and stays as it is otherwise.
+     */
+    fun copy(
+        keyboardHeightDp: Int,
+        keyboardMarginStartDp: Int,
+        keyboardMarginEndDp: Int,
+        isResizeMode: Boolean,
+        keyboardBottomPaddingDp: Int = this.keyboardBottomPaddingDp,
+    ): InputUIState =
         copy(
             keyboardHeightDp = keyboardHeightDp,
             keyboardMarginStartDp = keyboardMarginStartDp,
             keyboardMarginEndDp = keyboardMarginEndDp,
+            keyboardBottomPaddingDp = keyboardBottomPaddingDp,
             isKeyboardResizeMode = isResizeMode,
         )
 
     /**
      * Resize mode on ([isIme]) or off, trying out the height and side margins given, as the
-     * keyboard's resize callback writes it.
+     * keyboard's resize callback writes it. A call without a bottom padding keeps the one being
+     * tried out while resize mode stays on, and tries out none when the mode goes on or off.
      */
-    fun copy(isIme: Boolean, imeKeyboardHeightDp: Int, imeMarginStartDp: Int, imeMarginEndDp: Int): InputUIState =
+    fun copy(
+        isIme: Boolean,
+        imeKeyboardHeightDp: Int,
+        imeMarginStartDp: Int,
+        imeMarginEndDp: Int,
+        imeBottomPaddingDp: Int? = if (isIme && showKeyboardResize) editingKeyboardBottomPaddingDp else null,
+    ): InputUIState =
         copy(
             showKeyboardResize = isIme,
             editingKeyboardHeightDp = imeKeyboardHeightDp,
             editingKeyboardMarginStartDp = imeMarginStartDp,
             editingKeyboardMarginEndDp = imeMarginEndDp,
+            editingKeyboardBottomPaddingDp = imeBottomPaddingDp,
         )
 
     /**
@@ -145,4 +169,58 @@
         isFocused = true,
         quickSendEditClipboardItemId = currentPlugin,
     )
+
+    /** The four measurements of the keyboard's size, in dp. */
+    data class KeyboardSize(
+        val heightDp: Int,
+        val bottomPaddingDp: Int,
+        val marginStartDp: Int,
+        val marginEndDp: Int,
+    )
+
+    /** The keyboard's own size, which trying out another leaves alone. */
+    val keyboardSize: KeyboardSize
+        get() = KeyboardSize(keyboardHeightDp, keyboardBottomPaddingDp, keyboardMarginStartDp, keyboardMarginEndDp)
+
+    /** The size tried out in resize mode, as a whole. */
+    val resizePreviewSize: KeyboardSize
+        get() = KeyboardSize(
+            resizePreviewHeightDp,
+            resizePreviewBottomPaddingDp,
+            resizePreviewMarginStartDp,
+            resizePreviewMarginEndDp,
+        )
+
+    /** The size that applies now: the one tried out while resize mode shows it, else the keyboard's own. */
+    val shownKeyboardSize: KeyboardSize get() = if (showKeyboardResize) resizePreviewSize else keyboardSize
+
+    /** Whether [cancelResize] would give up a change. */
+    val hasUnsavedResize: Boolean get() = showKeyboardResize && resizePreviewSize != keyboardSize
+
+    /** Resize mode on, from the keyboard's own size; a size already being tried out stays. */
+    fun startResize(): InputUIState = if (showKeyboardResize) this else tryResize(keyboardSize)
+
+    /** Resize mode on, trying out [size]; the keyboard's own size changes only with [saveResize]. */
+    fun tryResize(size: KeyboardSize): InputUIState = copy(
+        isIme = true,
+        imeKeyboardHeightDp = size.heightDp,
+        imeMarginStartDp = size.marginStartDp,
+        imeMarginEndDp = size.marginEndDp,
+        imeBottomPaddingDp = size.bottomPaddingDp,
+    )
+
+    /** The size tried out made the keyboard's own, and resize mode off; nothing if none is tried out. */
+    fun saveResize(): InputUIState {
+        if (!showKeyboardResize) return this
+        return copy(
+            keyboardHeightDp = resizePreviewHeightDp,
+            keyboardBottomPaddingDp = resizePreviewBottomPaddingDp,
+            keyboardMarginStartDp = resizePreviewMarginStartDp,
+            keyboardMarginEndDp = resizePreviewMarginEndDp,
+        ).cancelResize()
+    }
+
+    /** Resize mode off by both its flags, with the keyboard's own size as it is. */
+    fun cancelResize(): InputUIState =
+        copy(showKeyboardResize = false, isKeyboardResizeMode = false, editingKeyboardBottomPaddingDp = null)
 }
